A command with the wrong number of items is not always reported as such. If one of its first two items is not numeric, processing stops there with a "Wrong arguments type" message, and the wrong count is never mentioned. The same three items in another order give the count message instead. The class description promises that any count other than none or two is reported. Please make a wrong count always give the "Wrong arguments count" message, whatever the items are. The type message should remain for two-item commands, naming the first bad item, and the stored value must stay untouched in both cases.

The loop mixes two questions that ought to be answered in a fixed order: how many items the command has, and whether the coordinates are numeric. It counts with n while it walks the iterator, and on the first and second item it also converts to jF.e. When a conversion gives null it sends the type message and returns from inside the loop. At that moment n is only the position of the item in hand, so the real length of the command is still unknown, and the count branch after the loop is never reached.

The result is a message that depends on the order of the items. Take three items where the first is a text item and the other two are the numbers 2 and 3. Today the conversion fails at n equal to 1, the type message goes out with argumentNumber=1, and the method returns. Put the same text item last, after 1 and 2, and neither conversion looks at it, so the counter ends at 3 and the message is "Wrong arguments count '3'." Both commands have the same fault, one item too many, yet only one of them is told so.

A single item shows it as well. One number gives "Wrong arguments count '1'.", while one text item gives a type message about argument 1. Someone who follows that second message and replaces the text with a number then runs into the count message, which could have been given the first time. The class comment already says that any other count is reported, so the present code falls short of its own description and I treat this as a bug, not a matter of taste.

The fix is to let the count decide first and the type second. The loop keeps going to the end in every case, and a failed conversion is only remembered: its position in wrongNumber and the item itself in wrongItem. After the loop, n holds the full count. If it is not 2, the count message is sent and the method returns. If it is 2 and a position was remembered, the type message is sent with that position and item. Only when neither applies is the jO.i built.

Another way would be to ask for the number of items before the loop and reject a wrong one there. That would rest on the inherited count agreeing exactly with what the iterator delivers, and on its return type suiting the message, both of which would have to be checked first. The counter in the loop is already the number that the count message prints, so keeping it as the only source leaves that figure computed as it is now. The price is that the loop no longer stops early on a bad item, which for a command meant to carry two items is negligible.

I use wrongNumber, with zero meaning no fault, as the marker and do not test wrongItem against null. If an item in the list were itself null, its conversion would presumably give null too, and a test on wrongItem would then miss the fault and let a NaN through into jO.i. Since n is raised before the conversion, a recorded position is always 1 or 2, so zero is free to mean that nothing went wrong.

For two items that are both non-numeric, the present code reports the first and stops. I want that to stay, so the conversion runs only while wrongNumber is still zero. The second item is then not even converted once the first has failed, just as today. Items beyond the second are still never converted, because the condition also requires n to be at most 2; they only count.

The two conversion blocks for x and y are the same apart from the variable they fill. As both would need the same bookkeeping in place of the message and the return, I fold them into one conversion with a choice between x and y at the end. This also leaves the type message in one place, after the loop, instead of two.

Moving the type message out of the loop has one side effect: it is now formatted after the finally block has disposed of the iterator, where before it was formatted ahead of that. The message uses only the number and the item reference, and disposing of an iterator probably leaves the items alone, so I expect the same text. The count message is already produced at that later point.

Two comments need to follow the behaviour. The class description should say that the count is reported whatever the items are, and that a non-numeric item is reported only in a two-item command. The remark on the NaN start values rests on exactly two items having been read; now a two-item command can reach the end of the loop with a coordinate still unread, so the remark must add that both have to be numeric.

A test should pin the order of the checks. One text item should give the count message with '1', and text, 2, 3 should give it with '3', the same as 1, 2, text. Two items with text second should still give the type message with argumentNumber=2, and two text items should name argument 1. In each of these, nothing should be passed to k().a. The items 1 and 2 should still pass a jO.i built from those two values, without any message.

@@ -1,7 +1,8 @@
 /*
  * Handles the command whose a() code is 0x2 by setting or clearing the value held through
  * pltProperties[0].k(). With no items it passes null to k().a. With exactly two numeric items x
- * and y it passes a new jO.i(x, y), and any other count is reported through the inherited a(...).
+ * and y it passes a new jO.i(x, y). Any other count is reported through the inherited a(...),
+ * whatever the items are, and a non-numeric item is reported only when there are exactly two.
  * pltPlotObject[0] is cleared and never set.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.jt;
@@ -42,11 +43,15 @@
 			pltProperties[0].k().a((com.belvovio.metadata.internal.c.a.cd.internal.jO.i) null);
 			return;
 		}
-		// NaN marks unread coordinates, but jO.i is only built when exactly two items were read,
-		// so the NaN never reaches it.
+		// NaN marks unread coordinates, but jO.i is only built when exactly two items were read
+		// and both were numeric, so the NaN never reaches it.
 		double x = Double.NaN;
 		double y = Double.NaN;
 		int n = 0;
+		// Position and value of the first non-numeric coordinate, kept until the count is known.
+		// Position 0 means that there was none.
+		int wrongNumber = 0;
+		com.belvovio.metadata.internal.c.a.cd.internal.jF.a wrongItem = null;
 
 		Iterator i = j().iterator();
 		try
@@ -56,31 +61,24 @@
 				com.belvovio.metadata.internal.c.a.cd.internal.jF.a item = (com.belvovio.metadata.internal.c.a.cd.internal.jF.a) i.next();
 				n++;
 
-				if (n == 1)
-
+				// Only the first two items are coordinates. Later ones are just counted, and after
+				// a non-numeric coordinate the rest are just counted too.
+				if (n <= 2 && wrongNumber == 0)
 				{
 					com.belvovio.metadata.internal.c.a.cd.internal.jF.e item2 = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(item, com.belvovio.metadata.internal.c.a.cd.internal.jF.e.class);
 					if (item2 == null)
 					{
-						// A non-numeric item ends the command at once, without touching k() and
-						// without the count message.
-						a(aX.a("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[] { Integer.valueOf(n), item }));
-						return;
+						wrongNumber = n;
+						wrongItem = item;
 					}
-
-					x = item2.d();
-				}
-
-				if (n == 2)
-				{
-					com.belvovio.metadata.internal.c.a.cd.internal.jF.e item2 = com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(item, com.belvovio.metadata.internal.c.a.cd.internal.jF.e.class);
-					if (item2 == null)
+					else if (n == 1)
 					{
-						a(aX.a("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[] { Integer.valueOf(n), item }));
-						return;
+						x = item2.d();
 					}
-
-					y = item2.d();
+					else
+					{
+						y = item2.d();
+					}
 				}
 			}
 
@@ -93,15 +91,22 @@
 			}
 		}
 
-		if (n == 2)
-		{
-			pltProperties[0].k().a(new com.belvovio.metadata.internal.c.a.cd.internal.jO.i(x, y));
-		}
-		else
+		// The count is judged before the types, so a command of the wrong length gets the same
+		// message whichever of its items are numeric.
+		if (n != 2)
 		{
 			// Extra items also land here: with items 1, 2, 3 the counter ends at 3 and nothing is
 			// set.
 			a(aX.a("Wrong arguments count '{0}'.", new Object[] { Integer.valueOf(n) }));
+			return;
 		}
+
+		if (wrongNumber != 0)
+		{
+			a(aX.a("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[] { Integer.valueOf(wrongNumber), wrongItem }));
+			return;
+		}
+
+		pltProperties[0].k().a(new com.belvovio.metadata.internal.c.a.cd.internal.jO.i(x, y));
 	}
 }
